Binding a date enrollment row crashes the list when a record carries a time value that is not a plain digit string. An empty or padded publish time, or a duration like "120.0", throws a NumberFormatException, and one bad record takes the whole screen down. A zero duration shows as "0小时". The row should never fail on these values. An unreadable publish time should leave the time label empty. An unreadable, zero or negative duration should show as negotiable (时长面议). Whole-hour and fractional durations that work today should look exactly as they do now.

Two values in `bindData` are strings that the row turns into numbers: `createTime` for the publish label and `activityTime` for the duration after the price. Both conversions run inside binding with no error handling. Any exception there comes out of the adapter's bind call, and the list screen goes down with it. `MyDateActivity` builds this adapter for its enrollment list, so one malformed record takes out the whole screen.

The publish time check is only `getCreateTime()!=null`, followed by `Long.parseLong(getCreateTime())`. A null is handled and clears the label. An empty string is not null, so it reaches `Long.parseLong("")` and throws. `Long.parseLong` does not trim, so a value like " 1700000000000" throws as well. The comment above the block admits the value "must contain only digits", but nothing enforces that.

The duration block has a subtler problem. It first checks `Double.parseDouble(activityTime) % 60.0 == 0.0`, which accepts "120.0" and returns 0.0. It then formats the whole hours with `Integer.parseInt(activityTime)/60`, and `Integer.parseInt("120.0")` throws. So the whole-hour branch accepts a value it cannot format. Any non-numeric text such as "abc" throws at the first `Double.parseDouble` already. A minute count above the int range would pass the double test and then overflow `Integer.parseInt`.

Odd but parseable values give odd output. "0" passes `0 % 60 == 0`, and the row shows `price + "钻石/0小时"`. A negative value like "-30" goes to the fractional branch and hands "-0.5" to `AppsUserUtils.toYuan1`. Neither says anything sensible about how long a date lasts. The existing fallback for "we don't know" is 时长面议, which is what the row already shows when the time is empty or `timeType` is not 1.

I want parsing and formatting in one place per value, not two parse calls that can disagree. I'll add private helpers to the adapter. One takes the `createTime` string and returns the full label: "发布于：" plus the formatted stamp, or an empty string. One parses `activityTime` into minutes and returns -1 for anything unreadable. The third builds the whole price-and-duration text from the bean. In `bindData`, the two blocks become one `setItemText` call each, so the row still sets both labels on every bind. A recycled row never keeps an old time, and the existing comment about that stays true.

The code suggests a smaller fix: swap `Integer.parseInt(...)/60` for `(int)(Double.parseDouble(...)/60)` and wrap each block in a try/catch. That still parses the same string twice in the duration block. The catch would have to set the fallback text in both labels from inside the bind method, which repeats the 时长面议 and empty-label texts in two more spots. Returning a string from a helper keeps every fallback in one return statement and leaves `bindData` readable. The helpers are private, so nothing outside the adapter sees a new name.

For the duration I parse once with `Double.parseDouble`, the same parser the current fractional branch relies on, so every value that formats today parses the same way. A null or empty string, a `NumberFormatException`, NaN or an infinite result all become -1. Infinity matters because "Infinity" is a legal double literal. It is not negative, and it would give NaN for the modulo and a meaningless argument for `toYuan1`. The formatter then shows 时长面议 when `timeType` is not 1 or when the minutes are not above zero. Otherwise it keeps the existing split between whole and fractional hours.

Whole hours are printed as `(long)(minutes/60.0)`. For integral input this gives the same digits as the old `Integer.parseInt(...)/60`. "120" gave "2" before and gives "2" now, and "600" gives "10" both ways. It also covers "120.0", which now shows "2" instead of crashing, and values too large for an int. The fractional branch still calls `AppsUserUtils.toYuan1((minutes/60.0)+"")`, the same call shape as today. "90" still sends "1.5" and "150" still sends "2.5", so those texts do not change.

The order of the checks changes slightly. Today the empty check on `activityTime` comes first and `timeType` second. In the helper, `timeType != 1` returns 时长面议 before any parsing. Both paths end in the same text, so the only difference is that rows with another `timeType` no longer parse their duration at all. That is harmless, and it avoids a crash source for rows that never show the value.

For the publish time, the helper treats null and empty the same through `TextUtils.isEmpty`, trims the string, and parses with `Long.parseLong` inside a try. It returns "" on failure, the same text the null case gets today. A clean stamp goes through `TimeUtil.stampToYyyyMMddHHmm000` exactly as before, so valid records look unchanged. I deliberately don't accept decimal or exponent forms here. The field is documented as a timestamp, and guessing at other encodings could print a wrong date, which is worse than an empty label.

The price part is untouched: the helper starts from `bean.getPrice() + "钻石/"`, the same concatenation the current lines do. Whatever type `getPrice` returns, the string comes out the same. The activity type lines, the state labels, the badge logic and both click handlers are outside this change.

Two comments need updating. The comment above the time blocks describes `Long.parseLong` requiring digits and the "120" versus "90" split. I replace it with one describing what the row does now, and the helpers carry their own doc comments with the examples. The class header comment lists what the row shows. I add a sentence saying that an unreadable publish time or duration leaves the time empty and shows the duration as negotiable rather than failing the bind.

Take a row with `createTime` "" and `timeType` 1 with `activityTime` "120.0". Today the bind throws at `Long.parseLong("")` and never reaches the duration. After the change the time label is empty and the price label reads `price + "钻石/2小时"`. With `createTime` "1700000000000" and `activityTime` "0", today's row shows the formatted stamp and `price + "钻石/0小时"`. After the change it shows the same stamp and `price + "钻石/时长面议"`.

A test for the helpers should pin down several cases. "120" and "120.0" both give "2小时". "90" still goes through `toYuan1` with "1.5". "0", "-30", "abc", "", null and "Infinity" give 时长面议. `timeType` 2 gives 时长面议 whatever the minutes are. For the publish time, null, "", "abc" and "1.7E12" give "". A padded digit string gives the same label as the unpadded one, and a clean stamp gives "发布于：" followed by `TimeUtil`'s output.

@@ -5,7 +5,8 @@
  * MyDateUtils. An empty nick marks a removed user: the row shows a placeholder name and header,
  * and taps only show a toast. The row and the date tag share the same checks, ignoring states 4, 5
  * and 6 and otherwise opening MineDateInfoActivity with the enrollment id. Tapping the header
- * opens the user's profile.
+ * opens the user's profile. A publish time or duration that cannot be read leaves the time empty
+ * and shows the duration as negotiable (时长面议) instead of failing the bind.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -133,28 +134,11 @@
                 break;
 
         }
-        // createTime is a string holding a timestamp parsed with Long.parseLong, so it must
-        // contain only digits. A null clears the text so a recycled row does not keep an old time.
-        if (homePersonData.getCreateTime()!=null){
-            setItemText(helder.getView(R.id.tv_date_start_time),"发布于："+ TimeUtil.stampToYyyyMMddHHmm000(Long.parseLong(homePersonData.getCreateTime())));
-
-        }else {
-            setItemText(helder.getView(R.id.tv_date_start_time),"");
-        }
-        // Duration is shown only when activityTime is non-empty and timeType is 1; otherwise the
-        // price is followed by 时长面议. The value is treated as minutes: "120" gives 120 % 60 == 0
-        // and is shown as 2 whole hours via integer division. "90" is not a multiple of 60, so its
-        // 1.5 hours is formatted through AppsUserUtils.toYuan1.
-        if (!TextUtils.isEmpty(homePersonData.getActivityTime())&&homePersonData.getTimeType()==1){
-
-            if (Double.parseDouble(homePersonData.getActivityTime())%60.0==0.0){
-                setItemText(helder.getView(R.id.tv_date_adress),(homePersonData.getPrice())+"钻石/"+Integer.parseInt(homePersonData.getActivityTime())/60+"小时");
-            }else{
-                setItemText(helder.getView(R.id.tv_date_adress),(homePersonData.getPrice())+"钻石/"+AppsUserUtils.toYuan1((Double.parseDouble(homePersonData.getActivityTime())/60.0)+"")+"小时");
-            }
-        }else{
-            setItemText(helder.getView(R.id.tv_date_adress),(homePersonData.getPrice())+"钻石/时长面议");
-        }
+        // Both labels are always set, so a recycled row never keeps an old time or duration.
+        // Unreadable values turn into an empty time or 时长面议 instead of failing the bind; see
+        // formatPublishTime and formatPriceAndDuration below.
+        setItemText(helder.getView(R.id.tv_date_start_time),formatPublishTime(homePersonData.getCreateTime()));
+        setItemText(helder.getView(R.id.tv_date_adress),formatPriceAndDuration(homePersonData));
         setItemText(helder.getView(R.id.tv_date_type_name),MyDateUtils.getActivityType(homePersonData.getActivityType()));
         setItemImageResid(helder.getView(R.id.iv_date_type_icon), MyDateUtils.getActivityTypeRes(homePersonData.getActivityType()));
         // A removed user (empty nick) only gets a toast; otherwise the profile opens with the user
@@ -205,6 +189,65 @@
 
     }
 
+    /**
+     * Builds the publish label from createTime, a millisecond timestamp held as a string.
+     * Surrounding blanks are ignored. A null, empty or non-numeric value gives an empty label,
+     * the same text a null has always produced, so one bad record cannot break the list.
+     */
+    private String formatPublishTime(String createTime){
+        if (TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        long stamp;
+        try {
+            stamp=Long.parseLong(createTime.trim());
+        }catch (NumberFormatException e){
+            return "";
+        }
+        return "发布于："+ TimeUtil.stampToYyyyMMddHHmm000(stamp);
+    }
+
+    /**
+     * Reads activityTime as a number of minutes. Returns -1 when the value is null, empty,
+     * not a number, NaN or infinite, so callers can treat it like an unknown duration.
+     */
+    private double parseActivityMinutes(String activityTime){
+        if (TextUtils.isEmpty(activityTime)){
+            return -1;
+        }
+        double minutes;
+        try {
+            minutes=Double.parseDouble(activityTime);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (Double.isNaN(minutes)||Double.isInfinite(minutes)){
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Builds the price with duration. The duration is shown only when timeType is 1 and the
+     * minutes are above zero; otherwise the price is followed by 时长面议. A multiple of 60 is
+     * shown as whole hours: "120" and "120.0" both give 2小时. Other values go through
+     * AppsUserUtils.toYuan1, so "90" is shown from 1.5 hours.
+     */
+    private String formatPriceAndDuration(ActivityBean bean){
+        String price=(bean.getPrice())+"钻石/";
+        if (bean.getTimeType()!=1){
+            return price+"时长面议";
+        }
+        double minutes=parseActivityMinutes(bean.getActivityTime());
+        if (minutes<=0){
+            return price+"时长面议";
+        }
+        if (minutes%60.0==0.0){
+            return price+(long)(minutes/60.0)+"小时";
+        }
+        return price+AppsUserUtils.toYuan1((minutes/60.0)+"")+"小时";
+    }
+
     @Override
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         super.setOnItemClickListner(onItemClickListner);
